When a page of a user's thumbnails runs past the end of the cached content list, the grid still builds every requested row and paints each leftover cell black. On the last page of a short list this can leave one or more whole rows of solid black squares under the real thumbnails, which looks like broken content. Callers should be able to ask, through an optional extra argument when creating the fragment, for rows that would hold nothing but black cells to be left out. Existing five-argument calls must behave exactly as they do now.

Today `newInstance` takes five strings: profile name, rows, columns, page offset and thumbnail type. `onCreateView` then inflates exactly `numberOfRows` rows of `numberOfColumns` cells. `listItemPosition` starts at `pageOffset` and only advances for filled cells. Once it reaches the size of the cached list, every later cell gets the black background. Nothing in the loop looks at whether a whole row is beyond the list, so trailing rows that contain no entries at all are still inflated and added to `userThumbnailsLinearLayout` as a strip of black cells.

The file's own arguments mechanism is the natural place for an option. `newInstance` already takes varargs, so a sixth, optional item keeps every existing call valid. The test builds the fragment with exactly five items: `"bob"`, rows, cells, `"0"` and `"uploads"`. That call has to keep producing the same grid. I parse the sixth item with `Boolean.parseBoolean`, so it counts as on only when it reads "true" in any letter case. I store it under a new key, `EXTRA_MESSAGE6`, next to the other argument keys, and `onCreate` reads it with `getBoolean(EXTRA_MESSAGE6, false)`. A missing item, or a bundle written before this option existed, therefore means the current behaviour. Unlike the first five keys, this one is never put on the Intent for `ContentDetailsActivity`, and its comment says so.

I considered other ways to get a similar result. One is to shrink `numberOfRows` in `newInstance`. That is impossible because the list size is only known after the cache file is read in `onCreateView`. Another is to build all rows and remove the empty ones afterwards, which wastes inflation. The simplest correct check is at the top of each row. If the option is on and `listItemPosition` is already at or past the list size, I break out of the row loop. Because `listItemPosition` never decreases and never advances once past the end, every later row would also be fully black, so breaking rather than skipping is exact.

A row that is only partly beyond the list is still built in full, with black cells after the last entry. That keeps column alignment intact and matches what the option promises: only rows made up entirely of black cells are left out. Cells with an empty `ThumbnailURL` still count as filled, as they do today, so the option never drops a row that contains a listed entry.

Here is an example with 8 cached entries, `pageOffset` 6 and a 2 by 3 grid. Row 0 fills cells for indices 6 and 7 and paints the third cell black. At the start of row 1, `listItemPosition` is 8, which is not below 8. Under the present lines row 1 is built as three black cells. With the option on, the loop stops there and only row 0 is added. With the option off, or absent as in the five-argument test call, both rows appear exactly as before.

There is an edge case when `pageOffset` is already past the end, for example 9 with 8 entries. With the option on, no row is built and `userThumbnailsLinearLayout` stays empty. The same happens when the cache read fails and the list falls back to empty. That is the honest result of "no empty rows". The surrounding layout probably sizes the grid to its content, but that still has to be checked on a real screen.

Several comments need to change so none become false. The class comment only says that leftover cells are painted black, so it gains a sentence about leaving rows out. The `newInstance` comment lists exactly five items and now describes the optional sixth. The comment on `listItemPosition` says every later cell is painted black, which is only true without the option. I also add a `hideEmptyRows` field defaulting to false, beside the other argument-backed fields. `setRetainInstance(true)` keeps it across configuration changes, just like the counts.

A test should pin down the argument handling. `newInstance` with five items must leave `getBoolean(EXTRA_MESSAGE6)` false. With a sixth item of "true" or "TRUE" it must be true, and with "no" it must be false. A view test with 8 entries, offset 6 and a 2 by 3 grid should count one child row when the option is on and two when it is off.

@@ -36,7 +36,8 @@
 /**
  * Shows a page of thumbnails from the cached user content list. It builds numberOfRows
  * rows of numberOfColumns cells, reading entries from pageOffset on. Cells past the end of
- * the list are painted black.
+ * the list are painted black. When asked to, rows that would hold only black cells are left
+ * out.
  */
 public class UserProfileImageThumbnailsFragment extends Fragment {
 
@@ -54,6 +55,12 @@
     public static final String EXTRA_MESSAGE4 = "EXTRA_MESSAGE4";
 
     public static final String EXTRA_MESSAGE5 = "EXTRA_MESSAGE5";
+
+    /**
+     * Argument key only, never put on the Intent: whether rows lying wholly past the end of the
+     * list are left out instead of being painted black.
+     */
+    public static final String EXTRA_MESSAGE6 = "EXTRA_MESSAGE6";
 
     /**
      * Both come from the arguments and are forwarded unchanged to ContentDetailsActivity on a
@@ -78,10 +85,16 @@
     private int pageOffset = 0;
 
     /**
+     * When true, the grid stops at the first row that starts past the end of the list.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
      * Expects at least five strings in this order: profile name, rows, columns, page offset,
      * thumbnail type. For example ("name", "2", "3", "6", "type") gives a 2 by 3 grid that starts
      * at list index 6. A non-numeric count throws NumberFormatException, and fewer than five items
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. An optional sixth item of "true" (any case) leaves
+     * out rows that would hold only black cells; anything else, or no sixth item, keeps them.
      */
     public static final UserProfileImageThumbnailsFragment newInstance(String ...inputData)
     {
@@ -101,6 +114,10 @@
         bundle.putInt(EXTRA_MESSAGE4, pageOffset);
 
         bundle.putString(EXTRA_MESSAGE5, inputData[4]);
+
+        if (inputData.length > 5) {
+            bundle.putBoolean(EXTRA_MESSAGE6, Boolean.parseBoolean(inputData[5]));
+        }
 
         userProfileImageThumbnailsFragment.setArguments(bundle);
 
@@ -118,6 +135,7 @@
             numberOfColumns = getArguments().getInt(EXTRA_MESSAGE3);
             pageOffset = getArguments().getInt(EXTRA_MESSAGE4);
             thumbnailType = getArguments().getString(EXTRA_MESSAGE5);
+            hideEmptyRows = getArguments().getBoolean(EXTRA_MESSAGE6, false);
         }
         // Keeps this instance and its fields across configuration changes instead of recreating it
         // from the arguments.
@@ -170,11 +188,17 @@
         LinearLayout userThumbnailsLinearLayout = (LinearLayout) view.findViewById(R.id.userthumbnailslinearlayout);
 
         // Advances only for filled cells and stays equal to offset while inside the list. Once it
-        // passes the end, every later cell is painted black.
+        // passes the end, every later cell is painted black, unless hideEmptyRows leaves out the
+        // rows that would hold nothing else.
         int listItemPosition = pageOffset;
 
         for(int mRow=0;mRow<numberOfRows;mRow++)
         {
+            // A row that starts past the end of the list, and every row after it, would hold only
+            // black cells.
+            if (hideEmptyRows && listItemPosition >= curatedContentDetailReponseModelList.size()) {
+                break;
+            }
             // Rows and cells are inflated without attaching, so each one must be added explicitly,
             // as at 150 and 183.
             final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.imagethumbnaillinearlayout, userThumbnailsLinearLayout, false);
